When the background check finds newer word data, it deletes the cached character and pinyin voice files for every newer entry and stores the new version. Nothing outside the checker learns that this happened. A screen that already has characters or voice clips loaded keeps showing the old data and cannot tell which entries went stale. Callers should be able to subscribe, optionally, to a word-data result that gives the version before and after and the exact word and pinyin keys that were cleared. Callers that only care about app updates should keep working unchanged.

The checker queues two tasks on the shared executor. The first one feeds `UpdateListener` with market and version results. The second one compares the server word-data version against the value stored under `app_word_data_version`. For every entry in `updateBean.data` whose version is above the stored one, it calls `CharacterManager.deleteCacheFile` with the entry's `words` string when that is non-empty, and `PinyinVoiceManager.deleteCacheFile` with the `pinyin` string split on single spaces when that is non-empty. It then stores `serverVersion`. That second task ends silently. Its only effects are files gone from disk and a new number in the preferences.

This is a real gap for a checker whose job is to keep word data current. Deleting a cache file does not change whatever a screen already holds in memory. A character view or a voice player that loaded an entry before the check keeps using the old copy until it happens to reload. No caller can know which entries to reload, because the set of cleared keys exists only inside the loop. The version jump is also invisible: the stored value changes, but nobody is told.

I could add a method to `UpdateListener`. The settings screen and the main activity both implement that interface with anonymous classes, so a new abstract method would break both of them. A default method would depend on the toolchain's desugaring support, and I would rather not rely on that. Word data is also a separate concern from app versions. Many callers, including the settings screen, probably only want the app result. So I am adding a separate, optional `WordDataListener` field next to `listener`. Existing callers never touch it and see no difference.

Unlike `listener`, which the first task calls without a check, the new field is allowed to be null, and that is part of the design. The task reads it into a local once, right before notifying. A caller that sets or clears it from the main thread while the task runs therefore cannot cause a check-then-null race. The callback runs on the executor thread, the same as the existing callbacks. The interface comment says that view work has to be posted to the main thread.

The payload is a small `WordDataUpdate` value. It carries `oldVersion`, which is the `localVersion` read at the start of the task, and `newVersion`, which is the `serverVersion` just stored. It also carries two lists, `words` and `pinyin`, with the keys that were actually handed to the delete calls. I wrap the lists with `Collections.unmodifiableList` so a listener cannot mutate them. The task does not reuse the lists after building the value. A `hasClearedFiles` helper lets a caller skip a reload when nothing was deleted.

To collect the keys, the task creates two `ArrayList`s just before the loop. Inside the loop, each non-empty `updateInfo.words` is added right after its delete call. The pinyin array `pys` is appended with `Collections.addAll` right after `PinyinVoiceManager.deleteCacheFile` receives it. The lists therefore mirror exactly what was passed to the delete methods, in the order the entries appear. The skip rule `updateVer <= localVersion` is untouched, so entries at or below the stored version never reach the lists.

I report the pinyin keys exactly as the split produced them and do not tidy them. If an entry's pinyin contains two consecutive spaces, `split("\\ ")` yields an empty string between them. That string is already passed to the delete call, so it appears in the list too. Filtering it only in the report would make the report disagree with what was deleted. The same goes for duplicates: if two newer entries both list the same syllable, it appears twice, just as it is deleted twice.

The notification goes after `putValue`, not before. By the time a listener reacts, the new version is already stored. A reload triggered from the callback that reads the stored version, or that starts another check, then sees the updated value. The early returns stay silent: a null bean, a null `version`, `serverVersion <= localVersion`, or an empty `data` list. In all of those cases the stored version does not move and nothing is deleted, so there is nothing to report.

One case deserves a note. If `serverVersion` is above `localVersion` and `data` is non-empty, but every listed entry is at or below the stored version, the loop deletes nothing. The version is still stored. The listener is still called, with the version change and two empty lists. I consider that correct, since the stored version really did change, and `hasClearedFiles` returning false tells the caller there is nothing to reload. The comment next to the notification states this.

Example one: the stored version is 3, the server version converts to 5, and the entries are at 2 with words "A", at 4 with words "B" and pinyin "ma ba", and at 5 with pinyin "ni". Today the task deletes the cache for "B" and the voice files for "ma", "ba" and "ni", stores 5, and returns. With the new lines it does the same deletions and stores 5. It then calls the listener, if one is set, with old version 3, new version 5, words ["B"] and pinyin ["ma", "ba", "ni"]. Entry 2 appears nowhere, exactly as it is skipped today.

Example two: the stored version is already 5 and the server still reports a version converting to 5. Today and afterwards, `serverVersion <= localVersion` returns before the loop, nothing is deleted, and no listener hears anything. With no `wordDataListener` set, example one also behaves exactly as today, because the only addition beyond the list bookkeeping is the guarded call.

Besides the field, the loop bookkeeping, the notification and the two new types, the header comment at the top of the class needs a mend. It describes the second task as clearing files and storing the version, and it says the listener is invoked without a null check. That still holds for `listener`, but the header should say that the word-data listener is optional, null-checked and told only when the stored version moves. I also need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to the existing `java.util.Objects`.

A test should pin down several things. With stored version 3 and the example entries, the listener receives old 3, new 5, words ["B"] and pinyin ["ma", "ba", "ni"], and the stored value is 5 at callback time. With the server version at or below the stored one, with an empty `data` list, or with a null bean or version, the listener is never called. When no entry is newer but the server version is, the listener receives empty lists and `hasClearedFiles` is false. The lists reject modification. Finally, leaving `wordDataListener` null changes nothing about deletions, stored version, or the two existing `UpdateListener` callbacks.

@@ -6,7 +6,9 @@
  * version status. The second task compares the server word-data version with the stored one,
  * clears cached word and pinyin files for each newer entry, and then stores the server version.
  * The listener is invoked from the executor thread without a null check, so it has to be set
- * before checkForUpdates runs.
+ * before checkForUpdates runs. The word data listener is optional: when it is set and the stored
+ * version moved, it is told the old and new versions and the word and pinyin keys whose cached
+ * files were deleted, also on the executor thread.
  */
 package app.ocr;
 
@@ -32,6 +34,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DataUpdateChecker {
@@ -49,6 +54,12 @@
     public DownloadBean downloadBean;
 
     public UpdateListener listener;
+
+    /**
+     * Optional receiver for word data results. Unlike listener it may stay null; it is read once
+     * per check, on the executor thread, after the new version has been stored.
+     */
+    public WordDataListener wordDataListener;
 
     public void checkForUpdates() {
         long currentTime = System.currentTimeMillis();
@@ -115,6 +126,11 @@
                     return;
                 }
 
+                // Keys handed to the delete calls below, in entry order, so the word data
+                // listener can tell open screens exactly what to reload.
+                List<String> clearedWords = new ArrayList<>();
+                List<String> clearedPinyin = new ArrayList<>();
+
                 // With a stored version of 3 and entries at versions 2, 4 and 5, entry 2 is
                 // skipped and entries 4 and 5 clear their cached files.
                 for (ApkDataUpdateInfo updateInfo : updateBean.data) {
@@ -125,19 +141,30 @@
 
                     if (!TextUtils.isEmpty(updateInfo.words)) {
                         CharacterManager.deleteCacheFile(WritingApp.instance, updateInfo.words);
+                        clearedWords.add(updateInfo.words);
                     }
 
                     if (!TextUtils.isEmpty(updateInfo.pinyin)) {
                         // Pinyin entries are split on single spaces into separate keys before
-                        // their cached voice files are deleted.
+                        // their cached voice files are deleted; the same keys are reported.
                         String[] pys = updateInfo.pinyin.split("\\ ");
                         PinyinVoiceManager.deleteCacheFile(WritingApp.instance, pys);
+                        Collections.addAll(clearedPinyin, pys);
                     }
                 }
 
                 // This runs only after every newer entry has been processed, so later checks skip
                 // those entries.
                 PrefsHelper.getInstance().putValue("app_word_data_version", serverVersion);
+
+                // Reported only when the stored version actually moved; the early exits above
+                // stay silent. The lists are empty when no listed entry is newer than the stored
+                // version.
+                WordDataListener dataListener = wordDataListener;
+                if (dataListener != null) {
+                    dataListener.onWordDataUpdated(new WordDataUpdate(localVersion, serverVersion,
+                            clearedWords, clearedPinyin));
+                }
             }
         });
     }
@@ -192,4 +219,35 @@
         void onVersionChecked(boolean needUpdate, DownloadBean downloadBean);
         void onMarketChecked(boolean canUpdate);
     }
+
+    /**
+     * Receives the outcome of a word data check that advanced the stored version. Called on the
+     * executor thread, so implementations that touch views have to post to the main thread.
+     */
+    public interface WordDataListener {
+        void onWordDataUpdated(WordDataUpdate update);
+    }
+
+    /**
+     * What one word data check changed: the stored version before and after, and the word and
+     * pinyin keys whose cached files were deleted, in the order they were deleted.
+     */
+    public static class WordDataUpdate {
+        public final int oldVersion;
+        public final int newVersion;
+        public final List<String> words;
+        public final List<String> pinyin;
+
+        public WordDataUpdate(int oldVersion, int newVersion, List<String> words, List<String> pinyin) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+            this.words = Collections.unmodifiableList(words);
+            this.pinyin = Collections.unmodifiableList(pinyin);
+        }
+
+        // False when the version moved but no listed entry was newer than the stored one.
+        public boolean hasClearedFiles() {
+            return !words.isEmpty() || !pinyin.isEmpty();
+        }
+    }
 }
